In the contacts list with letter headers, a contact can end up under the wrong letter. If the incoming contacts are not already grouped by initial, a later contact whose header has appeared before is shown at the end of whichever section comes last, so a B name can sit under A. The pinned header then misleads anyone scanning by letter. Every contact should appear under the header for its own initial, with one header per letter. Headers should keep the order in which their letters first occur, contacts should keep their relative order within a section, and lists without letters should stay as they are.

The fault is in how buildItems lays out the flat list. For each contact it works out the initial, adds a header only if items does not already contain that string, and then adds the contact at the very end. The header check looks at the whole list, while the contact always goes to the tail. Those two agree only when all contacts of one letter arrive next to each other. As soon as a letter comes back after another one has started, its header is not repeated and its contact falls into the section that happens to be last.

Take three contacts whose initials are B, A, B, and call them b1, a1 and b2. Today the first gives header B and b1, the second gives header A and a1, and the third finds "B" already present and simply goes on the end. The result is B, b1, A, a1, b2, so b2 reads as an A name. With the contacts grouped first, the same input gives B, b1, b2, A, a1, which is what the headers promise.

Input that was sorted beforehand does not rule this out. Everything outside A to Z shares "#", and in plain character order digits come before the letters while a sign such as a tilde comes after them. Assuming the pinyin helper returns such characters unchanged, which is probable but needs checking, names starting 1, A and ~ give "#", the first name, "A", the second name and then the tilde name under A. Under the new lines the tilde name joins the first one under "#", and the A section follows with only its own contact.

I group into a LinkedHashMap from header to contacts, then write each header followed by its group. The insertion order of that map keeps headers in the order their letters first turn up, and each group keeps arrival order. So a list that already arrives grouped produces exactly the items it produces now. The map also replaces the repeated contains scans over a growing list, though that is a side benefit and not the reason for doing it.

Two other approaches suggest themselves. Repeating the header whenever the letter changes would put every contact under a correct title, but B would then appear twice, and a jump to a letter would have two possible targets. Sorting inside the adapter would also group the names, but it would impose an alphabetical order on headers and contacts that the caller has not asked for, and would need a decision on where "#" belongs. Grouping repairs the misplacement and leaves ordering with the caller.

RelationshipActivity builds and updates the adapter with letters turned off, while ContactsListFragment turns them on. For the first, the contacts are now added in one call in the order given, which is the same outcome as adding them one at a time without headers. For the second, item positions can shift when the input is not grouped. The fragment reads an entry from getItems by index and also hands that list to its presenter for letter changes; both receive the same list that the rows come from, so they should stay in step.

The rule for choosing a header moves into a small method, getSectionLetter, with the same calls and the same A to Z bounds, so no contact changes its letter. An empty name still fails at charAt(0) exactly as it does now; what to show for such a contact is a separate question and I leave it alone. The comments that describe the old layout, including the one whose example records the misplaced b2, have to change with the code.

A test should build the adapter with letters on and initials B, A, B, and compare getItems with the full expected sequence, not only its size, which is five either way. A second case should put two non-letter initials around a letter and expect a single "#" section holding both. A third should pass contacts already grouped and expect the familiar layout, and a fourth should turn letters off and expect the contacts alone in their given order. Running the first case through updateContacts as well would confirm that a refresh gives the same grouping without leftovers.

@@ -1,7 +1,7 @@
 /*
  * Flattens contacts into one list of String section headers and Contacts rows for a pinned-section
- * list view, where header rows are type 0 and pin. When letters are wanted, buildItems adds each
- * header just before the first contact whose initial maps to it. getView binds a title row for
+ * list view, where header rows are type 0 and pin. When letters are wanted, buildItems groups the
+ * contacts by initial and puts each group under its header. getView binds a title row for
  * headers and a contact row otherwise. Each contact row gets an avatar tint picked by position and
  * a stored-value-card icon decided from the balance list, which setCardBalances can swap without
  * refreshing.
@@ -26,7 +26,9 @@
 import com.melvaren.lib.modcore.model.StoredValueCardBalance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
@@ -35,7 +37,8 @@
     private Drawable[] avatarBackgrounds;
     private Context context;
     /**
-     * Mixes String headers with Contacts rows; getItemViewType tells them apart by type.
+     * Mixes String headers with Contacts rows; getItemViewType tells them apart by type. The rows
+     * between one header and the next all belong to that header.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -52,28 +55,40 @@
     }
 
     /**
-     * Does not sort the contacts, and a header is added only the first time its key appears. E.g.
-     * names starting B, A, B give rows B, b1, A, a1, b2. Each contains call is a linear scan of
-     * items.
+     * Groups the contacts by header but does not sort them: headers keep the order in which they
+     * first occur, and contacts keep their order within a group. E.g. names starting B, A, B give
+     * rows B, b1, b2, A, a1.
      */
     private void buildItems(List<Contacts> contacts, boolean isNeedLetter) {
+        if (!isNeedLetter) {
+            items.addAll(contacts);
+            return;
+        }
+
+        // A LinkedHashMap keeps the headers in order of first occurrence.
+        Map<String, List<Contacts>> sections = new LinkedHashMap<>();
         for (Contacts contact : contacts) {
-            // 如果首字母，要加一个
-            if (isNeedLetter) {
-                char inital = PinyinUtil.toPinyin(contact.getName().charAt(0)).toUpperCase().charAt(0);
-                if (inital >= 'A' && inital <= 'Z') {
-                    // Initials from A to Z get their own header, and all other initials share "#".
-                    if (!items.contains(String.valueOf(inital))) {
-                        items.add(String.valueOf(inital));
-                    }
-                } else {
-                    if (!items.contains("#")) {
-                        items.add("#");
-                    }
-                }
-            }
-            items.add(contact);
-        }
+            String letter = getSectionLetter(contact);
+            List<Contacts> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(contact);
+        }
+
+        for (Map.Entry<String, List<Contacts>> entry : sections.entrySet()) {
+            items.add(entry.getKey());
+            items.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Initials from A to Z get their own header, and all other initials share "#".
+     */
+    private String getSectionLetter(Contacts contact) {
+        char inital = PinyinUtil.toPinyin(contact.getName().charAt(0)).toUpperCase().charAt(0);
+        return inital >= 'A' && inital <= 'Z' ? String.valueOf(inital) : "#";
     }
 
     /**
